The normal distribution helpers only handle the standard normal case. A caller with data of known mean and standard deviation has to standardise values by hand before asking for a cumulative probability, and has to rescale the returned z-score when asking for a quantile. Please support a normal distribution with any mean and positive standard deviation, in both directions, and reject a standard deviation that is not positive.

Today the class offers two public computations. `getStdNormalCumulativeDistribution(y)` evaluates the polynomial approximation of the standard normal CDF. `getStdNormalCumulativeInverse(prob)` returns NaN outside [0,1], returns `MIN` or `MAX` for probabilities at or past the values the CDF reaches at those bounds, and otherwise bisects for the z-score. Both assume mean 0 and standard deviation 1. Anything built on them for real attribute values must do `(y - mean) / sd` on the way in and `mean + sd * z` on the way out. Every caller would repeat that arithmetic, and nothing checks the standard deviation.

I want one general method for each direction, each delegating to the existing standard method. I do not want to change the bisection to search in the caller's units. That would mean passing mean and sd through the recursive helper and rethinking `epsilon` and the `MIN`/`MAX` bounds for each scale. Standardising and reusing the tested standard functions keeps the approximation and the tolerance exactly as they are. The existing methods keep their names and behaviour, so current tests still pass unchanged.

On edge cases, a standard deviation that is zero, negative or NaN gives NaN from both new methods. I test this with `!(stdDev > 0)` so that NaN is caught too. In the inverse, a NaN z (probability outside [0,1]) passes straight through. When the standard inverse returns the boundary sentinel `MIN` or `MAX`, I return it unscaled rather than computing `mean + stdDev * MIN`. The sentinel stays recognisable that way, and the javadoc says so. For the CDF at `y == mean`, the standardised value is 0.0. That reaches the existing 0/0 path, which leaves the result at about 0.5, the right answer for the mean.

Two examples with mean 100 and stdDev 15. The cumulative distribution at 115 standardises to 1 and returns about 0.8413, the same value the existing test expects for the standard case at 1. Without the new method, passing 115 to the standard function would return essentially 1. The inverse at 0.975 finds z of about 1.96 and returns about 129.4, where the standard inverse alone returns only the z-score. With stdDev 0 both calls return NaN. An inverse with prob 0 still returns `MIN`.

Tests should check that mean 0 and stdDev 1 reproduce the standard results. They should cover the scaled examples above within 1e-3, NaN for non-positive and NaN standard deviations, NaN for probabilities outside [0,1], and the unscaled sentinel at probabilities 0 and 1.

@@ -47,6 +47,21 @@
 		
 		
 		return getStdNormalCumulativeInverseDivideAndConconquer(prob, MIN, MAX); 
+	}
+	
+	/**
+	 * Cumulative inverse of a normal distribution with the given mean and standard deviation.
+	 * Returns NaN for probabilities outside [0,1] or for a standard deviation that is not positive.
+	 * Probabilities that the standard inverse maps to MIN or MAX return those bounds unscaled.
+	 */
+	public static double getNormalCumulativeInverse(double prob, double mean, double stdDev){
+		if(!(stdDev > 0))
+			return Double.NaN;
+		
+		double z = getStdNormalCumulativeInverse(prob);
+		if(Double.isNaN(z) || z == MIN || z == MAX) return z;
+		
+		return mean + stdDev * z;
 	}
 	
     /**PSEUDOCODE
@@ -100,5 +115,17 @@
 
 		return result;
 	}
+	
+	/**
+	 * Cumulative distribution of a normal distribution with the given mean and standard deviation,
+	 * computed by standardising y. Returns NaN for a standard deviation that is not positive.
+	 */
+	public static double getNormalCumulativeDistribution(double y, double mean, double stdDev)
+	{
+		if(!(stdDev > 0))
+			return Double.NaN;
+		
+		return getStdNormalCumulativeDistribution((y - mean) / stdDev);
+	}
     
 }
